When the community screen is opened without a usable community id, it closes itself in a way that ignores how the user got there. Someone who came from a community list or from search should land back where up would take them. Today that early exit ignores both the search origin and the "return to the screen below" setting, and it can fail outright if the manifest declares no parent. Make the missing-id exit lead to the same place as pressing up: the screen below, search, or home. Normal up and back behaviour must stay as it is.

The community screen has two ways of leaving upwards, and they do not agree. When the view model reaches `DetailsState.Finished` with `fromUp` set, the observer reads the back-from-stack extra and either calls `finish()` or calls `onSupportNavigateUp()`. When `onCreate` finds that the incoming id is null or blank, it calls `NavUtils.navigateUpFromSameTask(this)` and returns. The second path looks at none of the navigation extras, although they sit on the same intent.

The cause lies in which parent each call consults. `onSupportNavigateUp()` is the AppCompat route and asks `getSupportParentActivityIntent()`, which this class overrides to choose between `SearchActivityLegacy` and `HomeActivity`. `NavUtils.navigateUpFromSameTask` asks for the framework's parent activity intent, which comes from the manifest declaration. The override is therefore never called on the missing-id path, and the search extra that it reads has no effect there.

There is a harsher variant of the same fault. If the manifest names no parent for this activity, `NavUtils.navigateUpFromSameTask` throws an `IllegalArgumentException` instead of navigating. Whether a parent is declared still has to be checked in the manifest, but this class computes its parent in code, so the early exit should not rest on a declaration that the regular up path does not need.

The navigation extras are in real use. The community list and the shared communities list open this screen through `newIntentWithNavigation` with `isComingFromSearch` false and `isBackFromStack` true, while the search screen passes true and false. Other callers use the plain `newIntent`, which sets neither extra. All three combinations can meet a blank id, because the id is whatever the caller or a link supplies.

Take a list item whose id is the empty string, opened with `isComingFromSearch` false and `isBackFromStack` true. Under the present lines `isNullOrBlank()` is true, so the activity navigates to the manifest parent, or throws if there is none. Since the list is probably not that parent, the user loses the list they were scrolling. Under the new lines the back-from-stack extra is true, so the activity calls `finish()` and the list underneath comes back as it was.

Now take an empty id from search, with `isComingFromSearch` true and `isBackFromStack` false. Today the result is again the manifest parent, whatever that is. Afterwards the back-from-stack check is false, `onSupportNavigateUp()` runs, and the overridden parent intent yields `SearchActivityLegacy` with `FLAG_ACTIVITY_CLEAR_TOP`. With neither extra set, the same route yields `HomeActivity`. In every case the target is the one that a `Finished` state with `fromUp` already produces for the same intent.

The fix is to let both paths share one decision. I move the inner branch of the `Finished` handling into a private function, `leaveUpwards()`, and call it from the observer and from the missing-id check. The observer keeps its outer test on `state.fromUp`, so a finish that does not come from up still calls `finish()` directly. For up, the same extra is read with the same default of false and leads to the same two calls, so nothing changes for a user who leaves a community that loaded properly.

The smallest alternative is to replace the `NavUtils` call with `onSupportNavigateUp()` alone. That would repair the search case and remove the dependence on the manifest, but it would still send a user who came from a list to home, because the back-from-stack extra is checked outside `onSupportNavigateUp()`. Calling only `finish()` has the opposite flaw: it suits the list, but a screen opened from outside the app would simply vanish instead of leading into the app.

I also considered passing the missing id to the view model and letting it emit `Finished` itself. That would mean starting it with an id that does not exist, and the activity would need a value for `communityId`, which is deliberately left unset on this path. The activity already knows that there is nothing to show, so it should leave before `viewModel.start(communityId)` and before any state is observed. The early return keeps exactly that property.

Links deserve a thought of their own. A link opened from another app can put this activity at the root of a task that holds no home screen. `NavUtils.navigateUpFromSameTask` assumes that the parent belongs to the same task, whereas the AppCompat `onSupportNavigateUp()` first asks whether the task has to be recreated and builds the parent stack if so. A link without a usable id then ends on home, which is also where up leads from a link that works.

Calling either exit inside `onCreate` is sound. The superclass `onCreate` has already run by then, `finish()` is allowed there, and the present code already starts navigation at that point. The function depends only on the intent and the activity, not on `communityId` or on an observed state, so it cannot touch the unset lateinit property. Dropping the `else` around the assignment is safe as well, because the contract of `isNullOrBlank()` lets the compiler treat the id as non-null after the early return.

The two extra keys are written as literals both where they are put and where they are read. As the exit now hangs on them in more situations, I give them constants beside `EXTRA_COMMUNITY_ID` and use those for reading and writing. The key strings themselves stay character for character, so an intent that is built elsewhere with the raw keys continues to work. The signature of `newIntentWithNavigation` does not change either, so its callers are unaffected.

Some comments have to follow. The one on `newIntentWithNavigation` says that the flags are read by `getSupportParentActivityIntent` and by the `Finished` handling, which would be too narrow, so it should describe what each parameter means for leaving the screen. The overview at the top mentions only the `Finished` state as a way out and should cover the missing id too. The `NavUtils` import goes away, since `onCreate` no longer needs it.

A test should start the activity with an empty id under each combination of extras. With back-from-stack set, the activity should be finishing and no further activity should be started. With the search extra set, the navigation target should be `SearchActivityLegacy`, and with neither it should be `HomeActivity`. An id made only of spaces should behave like the empty one. A last case should pin that a `Finished` state with `fromUp` false still just finishes, even when the search extra is set.

@@ -4,7 +4,9 @@
  * states put the matching fragment in the content view. Drive, Filters and Homepage open a
  * browser, the filter screen or a web tab, then send a done action back so the view model can
  * leave that state. Filter results return through onActivityResult as a new query. Back presses go
- * to the view model, and its Finished state decides between finish and up navigation.
+ * to the view model, and its Finished state decides between finish and up navigation. An intent
+ * without a usable community id never reaches the view model: the activity then leaves the way up
+ * does, following the same navigation extras.
  */
 package com.calvinor.android.features.community.ui.details
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -65,11 +66,30 @@
      * stacking a new one on top.
      */
     override fun getSupportParentActivityIntent(): Intent {
-        return (if (intent.getBooleanExtra("com.clarins.inside.android.extra.EXTRA_IS_COMING_FROM_SEARCH", false)) {
+        return (if (intent.getBooleanExtra(EXTRA_IS_COMING_FROM_SEARCH, false)) {
             SearchActivityLegacy.createIntent(this)
         } else {
             HomeActivity.createIntent(this)
         }).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Leaves the screen the way up does. Used for a Finished state that comes from up, and for an
+     * intent without a usable community id.
+     *
+     * With the back-from-stack extra, the screen to return to lies directly below this one, so a
+     * plain finish keeps it as the user left it. Otherwise onSupportNavigateUp goes to the parent
+     * from getSupportParentActivityIntent, and recreates the task if this activity was opened from
+     * outside the app.
+     *
+     * Reads only the intent, so it is safe to call while communityId is still unset.
+     */
+    private fun leaveUpwards() {
+        if (intent.getBooleanExtra(EXTRA_IS_BACK_FROM_STACK, false)) {
+            finish()
+        } else {
+            onSupportNavigateUp()
+        }
     }
 
     override fun onActivityResult(
@@ -106,13 +126,13 @@
         // A null or blank id ends here. communityId stays unset, and neither the view model nor
         // the observer is started.
         if (incomingCommunityId.isNullOrBlank()) {
-            // Bail out: there is no community to show.
-            NavUtils.navigateUpFromSameTask(this)
-
+            // Bail out: there is no community to show. The navigation extras still say where the
+            // user came from, so this leads to the same screen as up.
+            leaveUpwards()
             return
-        } else {
-            communityId = incomingCommunityId
-        }
+        }
+
+        communityId = incomingCommunityId
 
         // Refresh the community on load.
         viewModel.start(communityId)
@@ -156,14 +176,10 @@
                     }
                     viewModel.dispatch(CommunityDetailsAction.ToggleKindDoneAction)
                 } else if (state is DetailsState.Finished) {
-                    // For fromUp, the back-from-stack extra makes up act like a plain finish.
-                    // Otherwise it navigates to the parent from getSupportParentActivityIntent.
+                    // For fromUp, leaveUpwards picks between a plain finish and the parent screen.
+                    // Any other Finished state just closes this activity.
                     if (state.fromUp) {
-                        if (intent.getBooleanExtra("com.clarins.inside.android.extra.EXTRA_IS_BACK_FROM_STACK", false)) {
-                            finish()
-                        } else {
-                            onSupportNavigateUp()
-                        }
+                        leaveUpwards()
                     } else {
                         finish()
                     }
@@ -206,8 +222,12 @@
         }
 
         /**
-         * Adds the two flags read by getSupportParentActivityIntent and by the Finished state
-         * handling.
+         * Adds the two extras that decide where up leads from this screen. They also apply when
+         * communityId turns out to be blank and the screen closes at once.
+         *
+         * @param isComingFromSearch makes the search screen the parent instead of home
+         * @param isBackFromStack makes up return to the screen directly below this one. It takes
+         * precedence over isComingFromSearch.
          */
         fun newIntentWithNavigation(
             context: Context,
@@ -217,11 +237,21 @@
         ): Intent {
             return Intent(context, CommunityDetailsActivity::class.java)
                 .putExtra(EXTRA_COMMUNITY_ID, communityId)
-                .putExtra("com.clarins.inside.android.extra.EXTRA_IS_COMING_FROM_SEARCH", isComingFromSearch)
-                .putExtra("com.clarins.inside.android.extra.EXTRA_IS_BACK_FROM_STACK", isBackFromStack)
+                .putExtra(EXTRA_IS_COMING_FROM_SEARCH, isComingFromSearch)
+                .putExtra(EXTRA_IS_BACK_FROM_STACK, isBackFromStack)
         }
 
         private const val EXTRA_COMMUNITY_ID = "com.clarins.inside.android.extra.COMMUNITY_ID"
+        /**
+         * Read by getSupportParentActivityIntent to choose between search and home.
+         */
+        private const val EXTRA_IS_COMING_FROM_SEARCH =
+            "com.clarins.inside.android.extra.EXTRA_IS_COMING_FROM_SEARCH"
+        /**
+         * Read by leaveUpwards to choose between a plain finish and the parent screen.
+         */
+        private const val EXTRA_IS_BACK_FROM_STACK =
+            "com.clarins.inside.android.extra.EXTRA_IS_BACK_FROM_STACK"
         private const val TAG_FRAGMENT_COMMUNITY_ABOUT = "frag:communityAbout"
         private const val TAG_FRAGMENT_COMMUNITY_DETAILS = "frag:communityDetails"
         /**
